The login tests cover only the first tap on the user-centre tab. Nothing checks a second tap. Once logged in, a second tap should open the tab directly. While still logged out, for example after closing the login screen, it should ask for login again. A regression in either case would go unnoticed.

Today tapUserCentre clicks user_center_btn on a main activity it launches only once, and returns whatever getNextStartedActivityForResult hands back. Each test calls it exactly once. So the tests only pin down the logged-out first tap. The helper's own comment says later taps reach the same activity, yet no test makes a later tap. Whether main decides from the login state on each tap, or only on the first, is never exercised.

I want to extend the two existing tests instead of writing new ones. Each already reaches the state I need. The first ends logged in with the nickname showing 139****0009. The second ends logged out with home_page_btn checked after the close result. A new test would have to repeat the whole code-and-submit flow just to get back there. Reusing tapUserCentre also means the second tap goes to the same main activity, which is the point of the shared field.

In the logged-in case, I click home_page_btn first and check that it is selected, so the next tap is a real switch back. Then I expect tapUserCentre to return null, because no activity should be started for result. The user-centre tab should end up checked, and the nickname should still read 139****0009. The first login intent was already taken from the queue, so a null really means no new start. This needs assertNull, which the file does not import yet.

In the logged-out case, PreferenceUtils.isLogin() is false. A second tap should start LoginActivity again, the same way the first tap is checked with its component class name.

Under the present lines, a main activity that always launched login, even when logged in, would still pass both tests. So would one that never asked again after a close. With the new checks, the first case fails when the second tap returns an IntentForResult. The second fails when it returns null, because reading again.intent on null throws.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,14 @@
         assertTrue(PreferenceUtils.isLogin());
         assertTrue(((RadioButton) main.findViewById(R.id.user_center_btn)).isChecked());
         assertFalse("the home tab is hidden", texts(main.findViewById(R.id.fragments)).contains("水果生鲜"));
+
+        // Once logged in, going back home and tapping the tab again opens the user centre directly
+        // without asking for the login screen.
+        main.findViewById(R.id.home_page_btn).performClick();
+        assertTrue(((RadioButton) main.findViewById(R.id.home_page_btn)).isChecked());
+        assertNull("no second login screen", tapUserCentre());
+        assertTrue(((RadioButton) main.findViewById(R.id.user_center_btn)).isChecked());
+        waitFor(() -> "139****0009".equals(text(main, R.id.nick)));
     }
 
     @Test
@@ -100,5 +109,9 @@
         assertTrue(((RadioButton) main.findViewById(R.id.home_page_btn)).isChecked());
         assertFalse(((RadioButton) main.findViewById(R.id.user_center_btn)).isChecked());
         assertFalse(PreferenceUtils.isLogin());
+
+        // Still logged out, so tapping the tab again asks for the login screen once more.
+        IntentForResult again = tapUserCentre();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
     }
 }
